The red packet winner list always marks any entry whose is_best flag is non-zero, and no screen can stop it. That does not suit every view. While a packet is still being claimed, or when a screen wants a plain list of amounts, the "best" marker can be premature or just noise. The adapter should offer a switch for the marker across the whole list. It should default to today's behaviour, so existing screens look exactly as they do now. Turning it off must keep rows aligned, and changing it should refresh the rows already on screen.

Today the adapter decides the best marker purely from the data. In onBindViewHolder, holder.winner is set to View.INVISIBLE when getIs_best() returns 0 and to View.VISIBLE otherwise. The only other display choice is isMyRedPacketRecord, which is fixed at construction and picks between the avatar style and the reward-time style. No owner of the adapter can say "show the amounts but not the best marker", even though the marker's meaning depends on context. On a packet that is still being drawn, the current best entry may later be beaten, so a hosting screen may reasonably want to hide it.

The need is a display option, not a change to the data. I could ask callers to clear is_best on every WinnerUserInfo before calling updateList. That would tamper with model objects that the activities probably keep and reuse, and it would break whenever the list is refreshed from the server. The adapter already owns the visual decision, so the switch belongs there.

I add a private boolean showBestMarker that starts as true, plus a public setter and a matching getter. The default matters. Every existing construction site, in both record activities and both winner-detail activities, uses only the constructor, updateList and setOnItemClickListener. None of them touches the new option, so they keep seeing the marker exactly as they do now. I am deliberately not adding a second constructor parameter. The choice can change over a screen's lifetime, for example once the last share is claimed, and a constructor argument cannot express that.

The setter calls notifyDataSetChanged so rows already bound pick up the new state. This mirrors how updateList refreshes everything. The marker's visibility is recomputed in onBindViewHolder on every bind, so a full rebind is enough and nothing needs to be cached per holder. The setter returns early when the value does not change. That way a screen that calls it on every data refresh does not trigger a redundant full rebind on top of updateList's own.

In binding, I compute isBest as getIs_best() != 0, which keeps the existing rule that any non-zero value counts as best. The marker becomes VISIBLE only when both showBestMarker and isBest hold, and INVISIBLE in every other case. I keep INVISIBLE rather than GONE when the option is off. The existing comment explains that INVISIBLE preserves the marker's space so rows line up. A list with the marker switched off should still lay out the name and amount exactly as it does with it on, so toggling does not make the columns jump. I extend that comment to say that turning the marker off leaves every row with the empty space.

Two examples. An entry with is_best 1: under the present lines the marker is VISIBLE. Under the new lines it is VISIBLE with the default true and INVISIBLE after setShowBestMarker(false). An entry with is_best 0: INVISIBLE before and INVISIBLE after, whatever the option. Recycled holders are safe because each bind sets the marker's visibility explicitly in both outcomes, the same way the style branch already sets the time visibility in both branches.

The class header says the marker is shown only for entries flagged as best. That stays true, but it would leave out that the marker can now be suppressed, so I amend it to mention the option and its default. Nothing else changes. The click handling, the amount text that joins the amount and coin name with no separator, the null handling in getItemCount and the view holder lookups all stay as they are.

A test should pin down three things. First, with the default, a best entry binds the marker as VISIBLE and a non-best entry as INVISIBLE. Second, after turning the option off, both bind as INVISIBLE, never GONE. Third, setting the option to its current value does not raise a data-set-changed notification, while setting a different value does.

@@ -1,6 +1,8 @@
 /*
  * Lists the winners of a red packet, one row per WinnerUserInfo, with the nickname, the amount
- * followed by the coin name, and a marker shown only for entries flagged as best. A flag fixed at
+ * followed by the coin name, and a marker shown only for entries flagged as best. The marker is on
+ * by default and can be turned off for the whole list, for example while a packet is still being
+ * claimed and the best entry may still change. A flag fixed at
  * construction picks between two row styles. The own-record style hides the avatar and shows a
  * reward time, and the other style shows a circular avatar and hides the time. Row taps go to an
  * optional listener along with the tapped view and position.
@@ -33,6 +35,13 @@
 
     private boolean isMyRedPacketRecord;
 
+    /**
+     * Whether entries flagged as best get the marker at all. It starts on, which keeps the marker
+     * for every non-zero is_best value. Screens listing a packet that is still being claimed can
+     * turn it off, since the best entry there may still change.
+     */
+    private boolean showBestMarker = true;
+
     public RedPacketRecordAdapter(boolean isMyRedPacketRecord) {
         this.isMyRedPacketRecord = isMyRedPacketRecord;
     }
@@ -41,6 +50,21 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the best marker on or off for every row. Rows are rebound only when the value really
+     * changes, so calling this with the current value does not refresh the list.
+     */
+    public void setShowBestMarker(boolean showBestMarker) {
+        if(this.showBestMarker == showBestMarker)
+            return;
+        this.showBestMarker = showBestMarker;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBestMarker() {
+        return showBestMarker;
     }
 
     /**
@@ -90,8 +114,10 @@
         // reads "5X".
         holder.mAmount.setText(winnerUserInfo.getAmount() + winnerUserInfo.getCoinName());
         // INVISIBLE keeps the marker's space so rows line up whether or not the entry is best. Any
-        // non-zero is_best value shows the marker.
-        holder.winner.setVisibility(winnerUserInfo.getIs_best() == 0? View.INVISIBLE: View.VISIBLE);
+        // non-zero is_best value shows the marker, unless the marker has been turned off for the
+        // whole list, in which case every row keeps the empty space.
+        boolean isBest = winnerUserInfo.getIs_best() != 0;
+        holder.winner.setVisibility(showBestMarker && isBest? View.VISIBLE: View.INVISIBLE);
     }
 
     @Override
